Photos whose sideways or mirrored position is only recorded in their metadata, as many phone cameras do, appear turned on the crop screen, and the cropped JPEG comes out turned as well. For a header image this means a face lying on its side, and the requested aspect ratio gets applied to the wrong axes. The crop screen should show such photos upright and crop them that way, whether they come from a file or from a content provider. Photos without a recorded orientation, or whose orientation cannot be read, should still crop exactly as they do now.

In onCreate the input goes through open and straight into BitmapFactory.decodeStream, and the result is what setImageBitmap shows. decodeStream returns pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where many phones record how the camera was held instead of rotating the pixels. Nothing between decoding and display compensates, so a portrait shot stored in landscape appears lying on its side.

The damage goes beyond the preview. The class comment says the largest centred block with the given ratio is taken, scaled down and stored as JPEG. That works on source, so it inherits the sideways pixels. A bitmap in memory carries no orientation tag, so the saved file most likely has none either, and no later viewer can put it right. UpHeaderImageActivity launches this screen through withTargetActivity, so the result is probably somebody's header image.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a requested ratio of 2 to 3. Today source is 4000 by 3000, and the largest centred block is 2000 by 3000, cut across what is really the height of the scene. With source turned first it is 3000 by 4000, and the block becomes about 2666 by 4000 with the subject standing. With a 1 to 1 ratio both cases take a 3000 by 3000 block from the middle, but only the second is upright. A 4000 by 3000 photo tagged ORIENTATION_NORMAL gives the same bitmap before and after.

The right place to correct this is once, immediately after the null check and before the bitmap is shown. If source itself is upright, the preview and the crop agree and the ratio applies to the axes the user sees. Rotating the ImageView would fix only the preview, and rotating the cropped result would apply the ratio to the wrong sides. The unreadable-picture path stays ahead of it, so a missing Uri or failed decode still ends in finishWithError and never reaches the orientation lookup.

Reading the tag is the awkward part. ExifInterface has long accepted a path, while its stream constructor only arrived with API 24, and I don't want to depend on the minimum version here. Asking the media store for its orientation column would work for gallery items, but other providers may not know that column. So a file Uri is read directly, and anything else is copied to a temporary file in the cache directory, read from there and deleted in a finally block. That is one extra read of the picture, but it treats every provider alike and takes the answer from the picture itself.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave some pictures still wrong, and covering the rest is cheap. Each mirrored value is a rotation followed by a left-right flip: none for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The vertical case holds because turning by 180 negates both axes and the flip restores the horizontal one. So one switch picks the angle and one condition adds the flip. Normal, undefined or unknown values return the bitmap untouched.

Failure to read the orientation must not become a new reason for the screen to fail. The picture has already been decoded by then, so an IOException from copying or from ExifInterface is printed, as onCreate already does for decoding, and the picture is treated as normal. A picture with no tag gets ORIENTATION_NORMAL as the default from getAttributeInt and is likewise left alone.

The cost is memory: while a turned copy is being made, two full-size bitmaps exist at once. That applies only to photos that need turning, and the first one becomes unreachable as soon as source is reassigned. Decoding at reduced size would ease this, but it could alter the resolution of results when no maximum size is requested, so I leave it out. The class comment describes the processing order, so it has to mention that the picture is turned upright first.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check that source ends up with the same corners every time. Dimensions should swap for the four values involving 90 or 270 degrees and stay put for the others. The same picture should be supplied once as a file Uri and once through a provider, with a check that no temporary file remains in the cache directory. An untagged picture should pass through with unchanged pixels.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
 import com.kevin.crop.UCrop;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片（UCrop 启动）：按 UCrop 给的宽高比从图片中间取最大的一块，缩到最大尺寸以内，存为 JPEG；
+ * 裁剪图片（UCrop 启动）：先按图片记录的拍摄方向转正，再按 UCrop 给的宽高比从图片中间取最大的一块，
+ * 缩到最大尺寸以内，存为 JPEG；
  * 确定后返回 RESULT_OK 和输出地址，出错返回 UCrop.RESULT_ERROR 和错误。
  */
 public class CropActivity extends CommonAfterLoginActivity implements View.OnClickListener {
@@ -31,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         setTitle("裁剪");
-        try (InputStream in = open(getIntent().<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
+        Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        try (InputStream in = open(input)) {
             source = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,6 +45,7 @@
             finishWithError(new IOException("无法读取图片"));
             return;
         }
+        source = upright(source, readOrientation(input));
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
         findViewById(R.id.crop_sure).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
@@ -81,6 +87,58 @@
         finish();
     }
 
+    /** 图片记录的拍摄方向（ExifInterface.ORIENTATION_*）；读不到时当作正常方向，照常裁剪。 */
+    private int readOrientation(Uri uri) {
+        File copy = null;
+        try {
+            String path = uri.getPath();
+            if (!"file".equals(uri.getScheme())) {
+                // ExifInterface 按路径读取，其他来源先复制到缓存目录
+                copy = File.createTempFile("crop", null, getCacheDir());
+                try (InputStream in = open(uri); OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+                path = copy.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) copy.delete();
+        }
+    }
+
+    /** 按拍摄方向把图片转正；方向正常或未知时原样返回。 */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // 带镜像的四种方向，旋转后再左右翻转
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void finishWithError(Throwable error) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
